On the expo details screen, taps made before the details have loaded go wrong. Join silently does nothing, the business list opens for an expo whose id is the text "null", share offers a dialog with no title, cover or text, and favourite flips from a placeholder state. On a slow connection these are the first taps a user makes. A tap that arrives early should instead take effect once the details are there, with only the latest one counting, and should be forgotten if the user leaves the screen first. Taps after loading, and the login check, should behave as they do today.

The actions on this screen lean on meetDetailBean, which stays null until the first detail response has been handled. The controls are live from the start, so there is a window in which a tap reaches a handler that has nothing to work with. Each handler copes with that in its own way, and none of the outcomes is what the user asked for.

Join is the quietest failure. For a logged-in user it switches on meetDetailBean?.getStatus(), which is null at that point and matches none of the branches 0, 1 and 2. Nothing opens and no notice appears. The button looks broken, and the user has to guess that tapping again later will help.

The business list is worse, because it does something wrong instead of nothing. It passes meetDetailBean?.getId().toString(), and calling toString on a null value in Kotlin gives the four letters "null". The store screen is then started for an expo id that cannot exist. Suppose the expo's id is 12 and the user taps half a second too early: today the next screen receives "null", while the same tap after loading sends "12".

Share opens its dialog with a title, cover and text that are all null. Favourite does not read the snapshot, but it has the same root problem: addCollect flips the icon from the current local value of type, and that starts at 0 whatever the server holds. If the expo is already a favourite, an early tap flips the icon from the wrong starting point. So I treat all four as actions that depend on the loaded details.

The cheapest fix would be to disable the controls, or to return early when the snapshot is null. I don't want that, because it only spreads join's present behaviour to the other three: the tap is still lost. The user has already said what they want, and the missing data is already being requested. Remembering the tap and carrying it out when the response lands costs little more and gives the result they expect.

Falling back on expoId for the business list would cure that one case, since the launching id is known from the start. It would do nothing for join, which really needs status and signInfo, or for the share text. One rule for every control is easier to reason about than a separate workaround in each handler, so I leave expoId out of it.

The shape I settle on is a small private enum, DetailAction, with an entry for each of the four controls and a needsLogin flag. All taps go through onActionTapped. It makes the login check first, exactly where the handlers make it now, so a logged-out user still goes to RegisterActivity for favourite, join and share. The business list has no login check today and gets none. After that, the action either runs at once because the snapshot exists, or goes into heldAction.

I hold a single action and not a queue. If someone taps join and then share while waiting, replaying both would start the join form and put a dialog up on the screen behind it. The last tap is the best evidence of what they want, so it replaces the earlier one. This also makes repeated taps on the same control harmless: favourite tapped twice while waiting toggles once, not twice.

The held action runs at the end of the detail observer, after the last snapshot field is filled, so every handler sees a complete bean. I take it into a local variable and clear heldAction before running it. That matters because the screen requests the details again whenever it comes back to the foreground; without the clearing, only a drop in onPause would keep a return from the join form from opening the form a second time.

A held tap must also not outlive the user's stay on the screen. If they tap join, switch to another app and come back a minute later, having a form open unprompted would be unpleasant. Dropping heldAction in onPause covers that, and it covers moving on to the register screen as well. Once the activity is paused nothing is held, so a response delivered while it is only partly visible cannot launch anything either. If the request fails, the observer probably never fires and the held tap simply goes away when the user leaves.

Routing everything through one place means the join logic has to leave the click subscription, where it sits inside a long nest of when branches. I move it into joinExpo for the expo status and signUp for the sign_verify state. Both 0 and 2 for sign_verify start VisitJoinActivity with the same serialized snapshot, so they share openJoinForm. The five centred toasts differ only in their string resource, which lets showCenterToast take a @StringRes id and replace the repeated blocks. The conditions, texts and gravity stay as they are, including the company name check that applies only when sign_verify is 0.

To follow one case through: a logged-in user with a company name taps join before the response, and the response then brings status 0 and sign_verify 0. At present the tap is compared against null and disappears. With the new flow JOIN is held, the response fills the snapshot, joinExpo sees 0, signUp sees 0, and the join form opens without a second tap. If the response brings status 2 instead, the user gets the expo_end_join_fail notice, the same one a tap after loading produces.

For callers nothing changes: the screen is still launched with the "expo" extra, and an existing Robolectric test that builds it with the value "1" and runs setup keeps working, since no held action exists unless something is tapped. The one-second throttle on join and share stays in front of the new routing. The delay for favourite is a deliberate difference, because its request now waits for the details when the tap comes early. The comments saying that handlers meet a null snapshot have to be corrected too.

Tests should pin down the timing. With the detail response withheld, tapping the business list should start nothing, and releasing a response with id 12 should start the store screen once with "12". A second response should start nothing more. Join followed by share before loading should show only the share dialog, and pausing before the response should leave every action undone. A logged-out early tap on join should still go straight to the register screen and hold nothing.

@@ -3,8 +3,9 @@
  * expo's business list. Its detail request takes the expo id from the launching Intent and reloads
  * on every onResume, filling the header, date line, status badge, favourite icon and an HTML body.
  * Each load also rebuilds meetDetailBean, the snapshot that the join, share and business-list
- * handlers read. Until the first response arrives that snapshot is null, so those handlers see no
- * status, id or title. Login is checked before favouriting, joining or sharing.
+ * handlers read. Until the first response arrives that snapshot is null, so a tap on favourite,
+ * join, share or the business list is held and runs once the response is in; leaving the screen
+ * drops it. Login is checked before favouriting, joining or sharing.
  */
 package com.evmetix.oil.expo
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
@@ -48,6 +50,22 @@
      * flipped locally by addCollect.
      */
     var type = 0
+
+    /**
+     * The controls that depend on the loaded details; needsLogin marks those that send a
+     * logged-out user to the register screen instead.
+     */
+    private enum class DetailAction(val needsLogin: Boolean) {
+        COLLECT(true),
+        JOIN(true),
+        SHARE(true),
+        BUSINESS(false)
+    }
+
+    /**
+     * The latest action tapped before the details arrived, or null when nothing is waiting.
+     */
+    private var heldAction: DetailAction? = null
 
     /**
      * Replaced by the "expo" extra in initView, so this value is used only when the Intent carries
@@ -138,9 +156,21 @@
             meetDetailBean!!.status = it.status
             meetDetailBean!!.signInfo = it.signInfo
             meetDetailBean!!.share_content = it.share_content
+            // Cleared before it runs, so the next reload does not repeat the same tap.
+            val action = heldAction
+            heldAction = null
+            if (action != null) {
+                runAction(action)
+            }
         })
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting is dropped here, so nothing opens by surprise when the user returns.
+        heldAction = null
+    }
 
     private fun setListener() {
         mViewDataBinding.headerLayout.backImage.setOnClickListener(this)
@@ -150,96 +180,12 @@
         // quick double tap cannot open the join screen twice.
         RxView.clicks(mViewDataBinding.joinExpo)
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(this)
-                } else {
-                    // A null snapshot, meaning no data has loaded yet, matches no branch, so the
-                    // tap does nothing.
-                    when (meetDetailBean?.getStatus()) {
-                        //未开始
-                        0 -> {
-                            when (meetDetailBean?.signInfo?.sign_verify) {
-                                //无
-                                0 -> {
-                                    // Sign-up without prior review also needs the user's company
-                                    // name; otherwise only a centred notice is shown.
-                                    if (!TextUtils.isEmpty(UserBean.INSTANCE.companyName)) {
-                                        VisitJoinActivity.startVisitJoinActivity(
-                                            this,
-                                            Gson().toJson(meetDetailBean)!!
-                                        )
-                                    } else {
-                                        val toast = Toast.makeText(
-                                            this,
-                                            getString(R.string.user_role_not_join),
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        toast.setGravity(Gravity.CENTER, 0, 0)
-                                        toast.show()
-                                    }
-                                }
-                                //审核中
-                                1 -> {
-                                    val toast = Toast.makeText(
-                                        this,
-                                        getString(R.string.verify_progress),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                                //拒绝
-                                2 -> {
-                                    // A rejected application opens the same join form as a new
-                                    // one, carrying the serialized snapshot.
-                                    val meetStr = Gson().toJson(meetDetailBean);
-                                    VisitJoinActivity.startVisitJoinActivity(this, meetStr)
-                                }
-                                //通过
-                                3 -> {
-                                    val toast = Toast.makeText(
-                                        this,
-                                        getString(R.string.expo_join_suc),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    toast.setGravity(Gravity.CENTER, 0, 0)
-                                    toast.show()
-                                }
-                            }
-                        }
-                        //进行中
-                        1 -> {
-                            val toast = Toast.makeText(
-                                this,
-                                getString(R.string.expo_progress_join_fail),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                        //结束
-                        2 -> {
-                            val toast = Toast.makeText(
-                                this,
-                                getString(R.string.expo_end_join_fail),
-                                Toast.LENGTH_SHORT
-                            )
-                            // Only the not-started state allows sign-up; ongoing and ended expos
-                            // just show a notice.
-                            toast?.setGravity(Gravity.CENTER, 0, 0)
-                            toast?.show()
-                        }
-                    }
-                }
+                onActionTapped(DetailAction.JOIN)
             }
         // Sharing uses the same one-second throttle and the same login check as joining.
         RxView.clicks(mViewDataBinding.share)
             .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(this)
-                } else {
-                    showShareDialog()
-                }
+                onActionTapped(DetailAction.SHARE)
             }
     }
 
@@ -247,22 +193,82 @@
         when (v?.id) {
             // Closes the screen when the clicked view has the id back.
             R.id.back -> finish()
-            R.id.collect -> {
-                if (!UserBean.INSTANCE.userIsLogin) {
-                    RegisterActivity.start(this)
+            R.id.collect -> onActionTapped(DetailAction.COLLECT)
+            R.id.joinBusiness -> onActionTapped(DetailAction.BUSINESS)
+        }
+    }
+
+    /**
+     * Checks login where the action needs it, then runs the action, or holds it until the details
+     * are loaded. A later tap replaces one that is still waiting.
+     */
+    private fun onActionTapped(action: DetailAction) {
+        if (action.needsLogin && !UserBean.INSTANCE.userIsLogin) {
+            RegisterActivity.start(this)
+        } else if (meetDetailBean == null) {
+            heldAction = action
+        } else {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Called only once meetDetailBean is filled.
+     */
+    private fun runAction(action: DetailAction) {
+        when (action) {
+            DetailAction.COLLECT -> addCollect()
+            DetailAction.JOIN -> joinExpo()
+            DetailAction.SHARE -> showShareDialog()
+            DetailAction.BUSINESS -> ExpoStoreActivity.startExpoStoreActivity(
+                this@ExpoInfoActivity,
+                meetDetailBean?.getId().toString()
+            )
+        }
+    }
+
+    private fun joinExpo() {
+        // Only the not-started state allows sign-up; ongoing and ended expos just show a notice.
+        when (meetDetailBean?.getStatus()) {
+            //未开始
+            0 -> signUp()
+            //进行中
+            1 -> showCenterToast(R.string.expo_progress_join_fail)
+            //结束
+            2 -> showCenterToast(R.string.expo_end_join_fail)
+        }
+    }
+
+    private fun signUp() {
+        when (meetDetailBean?.signInfo?.sign_verify) {
+            //无
+            0 -> {
+                // Sign-up without prior review also needs the user's company name; otherwise only
+                // a centred notice is shown.
+                if (!TextUtils.isEmpty(UserBean.INSTANCE.companyName)) {
+                    openJoinForm()
                 } else {
-                    addCollect()
+                    showCenterToast(R.string.user_role_not_join)
                 }
             }
-            R.id.joinBusiness -> {
-                // Before data loads, the nullable id's toString passes the text "null" as the expo
-                // id.
-                ExpoStoreActivity.startExpoStoreActivity(
-                    this@ExpoInfoActivity,
-                    meetDetailBean?.getId().toString()
-                )
-            }
-        }
+            //审核中
+            1 -> showCenterToast(R.string.verify_progress)
+            //拒绝
+            // A rejected application opens the same join form as a new one.
+            2 -> openJoinForm()
+            //通过
+            3 -> showCenterToast(R.string.expo_join_suc)
+        }
+    }
+
+    private fun openJoinForm() {
+        VisitJoinActivity.startVisitJoinActivity(this, Gson().toJson(meetDetailBean))
+    }
+
+    private fun showCenterToast(@StringRes textId: Int) {
+        val toast = Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     private fun addCollect() {
@@ -285,7 +291,7 @@
      */
     private fun showShareDialog() {
         // The share link is built from expoId, while the title, cover and text come from the
-        // snapshot and are null before the details load.
+        // snapshot, which the details response has filled before this runs.
         var shareData =
             ShareWithBean(
                 "https://oilexpo.example/share/2/${expoId}",
